Updating the basket from the product view can silently lose what the customer already has. When a variant id is given, the existing item is set to zero before the product has been reloaded. If the reload yields nothing, fails, or the coroutine is cancelled while waiting, the item stays at zero and no BasketUpdated event is sent. An update that cannot load the product should leave the basket as it was, and cancellation should not be able to leave an item cleared but not re-added. Successful updates should still end with the same quantity, note and selling plan.

basketUpdateCoroutine replaces a basket item in two writes. The first is addVariant with quantity 0, which clears the item, and the second is requestAddProduct, which puts the quantity back. Between them sits a suspending read of the product through observeProduct and awaitFirstOrNull. The add happens only inside the newState != null branch, but the reset has already happened by then, unconditionally with respect to that read. So the destructive half of the replacement commits before the function knows whether it can do the other half.

There are three ways to fall into that gap. The stream can complete without a value, in which case newState is null and the whole block is skipped. The stream can signal an error, which awaitFirstOrNull rethrows, so execution never reaches the add. Or the coroutine can be cancelled while it waits, for instance because the screen that started it goes away. In all three the item has been set to zero and nothing restores it. The null case is the worst to diagnose, because there is neither an exception nor an event.

Take a basket item with quantity 3 whose note equals the product's note, and a call with that item's variant id. Under the present lines, addVariant sets the variant to 0 and then the product is read. If the read gives null, the function returns with the basket at 0 and the customer has lost three units. With the read placed first, the same null result means that neither the reset nor the add runs, and the item still has quantity 3. When the read succeeds, both orders take newQty from selectedItem.quantity, which is 3, reset the variant and then add 3.

The simplest remedy is therefore to do the fallible read first. I place it straight after the view state is taken, ahead of the basket lookup and not merely ahead of the reset. If I read the basket first and then waited for the product, the quantity I put back could be stale by the time the reset runs, because the customer might change the basket during the wait. With the product already loaded, the lookup, the quantity choice and the two writes follow each other closely.

The alternative is to keep the current order and write the old quantity back when newState is null. That needs a compensating addVariant for the null case, another for the error case, and a third that survives cancellation. It also shows observers of the basket a cleared item for as long as the load takes. Not clearing the item until the product is available avoids all of that with less code.

Reordering alone does not cover cancellation completely. If either repository call suspends, which is probable for at least one of them, a cancelled coroutine could still stop after the reset and before the add. I wrap the pair in withContext(NonCancellable), so that once the reset starts, cancellation cannot prevent the add from being attempted. The product read stays outside that block and can still be cancelled, which is safe because nothing has been written at that point. The emit also stays outside: a cancelled caller may miss the event, but the basket itself is correct.

The condition for the reset stays the same: a variant id is given, an item was chosen, and its note equals the product's note. When variantId is null there is no reset in either order, and the quantity still comes from selectedQuantity, then quantity, then 1. With no selected quantity and a null quantity, the function adds 1 both today and afterwards. The file's header comment describes the old sequence, so it has to change as well, and so does the comment on the product read.

Two limits are worth stating. If requestAddProduct itself throws after the reset, the item is still lost; handling that would mean deciding whether a failed add left anything behind, which is a separate question. Also, the product is now read before the variant is set to zero. I assume the product value does not carry basket quantities that requestAddProduct depends on, and that still has to be checked against productService.

Tests should use a fake repository that records its calls. With a matching item of quantity 3 and an empty product stream, there should be no writes and no event; a stream that errors should propagate the exception, again with no writes. A successful read should record the reset to 0 followed by an add of 3, then one BasketUpdated. A last case should cancel the coroutine while a suspending addVariant is in progress and verify that requestAddProduct still runs.

@@ -1,11 +1,13 @@
 /*
  * Re-adds the selected product to the basket and emits the result as a BasketUpdated event. It
- * reads the Ready view state, finds a matching basket item, may reset a variant to zero, reloads
- * the product and then picks the quantity to add.
+ * reads the Ready view state, reloads the product, finds a matching basket item and picks the
+ * quantity to add. Only then may it reset a variant to zero, directly before the add, so that a
+ * reload that fails or yields nothing leaves the basket as it was.
  */
 package presentation.product.state
 
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
@@ -16,6 +18,12 @@
 ) {
     // The cast is unchecked, so any state other than Ready throws ClassCastException.
     val state = viewModel.state.value as ViewState.Ready
+
+    // Reads the product once on the state-stream dispatcher, before the basket is read or changed;
+    // a null result skips the reset, the add and the event.
+    val newState = withContext(viewModel.dispatcherProvider.stateStream) {
+        viewModel.productService.observeProduct(state.product.id).awaitFirstOrNull()
+    }
 
     // Keeps only items for this product and selected variation; the selling-plan check applies
     // only when a plan is selected.
@@ -44,24 +52,6 @@
         basketItems.firstOrNull()
     }
 
-    // Calls addVariant with quantity 0 only when a variant id is given and the chosen item has the
-    // product's note.
-    if (selectedItem != null && selectedItem.note == state.product.note && variantId != null) {
-        viewModel.basketRepository.addVariant(
-            state.product.id,
-            variantId,
-            0,
-            note = state.product.note,
-            sellingPlanId = state.selectedVariation?.selectedSellingPlan?.id,
-        )
-    }
-
-    // Reads the product once on the state-stream dispatcher; a null result skips both the add and
-    // the event.
-    val newState = withContext(viewModel.dispatcherProvider.stateStream) {
-        viewModel.productService.observeProduct(state.product.id).awaitFirstOrNull()
-    }
-
     if (newState != null) {
         val newQty = if (variantId != null && selectedItem != null) {
             // Keep the quantity already in the basket for the chosen variant
@@ -71,13 +61,31 @@
             state.selectedVariation?.selectedQuantity ?: (quantity ?: 1)
         }
 
-        val basketEvent = viewModel.basketRepository.requestAddProduct(
-            newQty,
-            newState,
-            state.selectedVariation?.variationId ?: "",
-            note = state.product.note,
-            sellingPlanId = state.selectedVariation?.selectedSellingPlan?.id,
-        )
+        // Cancellation cannot separate the reset from the add. The reset applies only when a
+        // variant id is given and the chosen item has the product's note.
+        val basketEvent = withContext(NonCancellable) {
+            if (
+                selectedItem != null &&
+                selectedItem.note == state.product.note &&
+                variantId != null
+            ) {
+                viewModel.basketRepository.addVariant(
+                    state.product.id,
+                    variantId,
+                    0,
+                    note = state.product.note,
+                    sellingPlanId = state.selectedVariation?.selectedSellingPlan?.id,
+                )
+            }
+
+            viewModel.basketRepository.requestAddProduct(
+                newQty,
+                newState,
+                state.selectedVariation?.variationId ?: "",
+                note = state.product.note,
+                sellingPlanId = state.selectedVariation?.selectedSellingPlan?.id,
+            )
+        }
 
         viewModel.mutableEvents.emit(ProductViewState.BasketUpdated(basketEvent))
     }
